The per-day track files can only be read back for one exact day. If the app did not run today, looking up its entry for today gives nothing, even though an earlier kept day folder still holds its last timestamp. Callers who want to know when an app was last seen would have to guess days and retry. Add a lookup by name alone that returns the most recent stored entry from any retained day folder, or null if there is none. Stray folders whose names are not day numbers should be ignored, and newer days must win.

Today readTrackInfo takes a time and a name. It turns the time into a whole day number and reads apmps/TrackInfo/<day>/<name> under the base directory. Any failure, including a missing file, gives null. writeTrackInfo only ever writes into the current day's folder, and pruneOldTrackFiles keeps up to five day folders. So the last timestamp for an app can sit in any of those folders. The only read path needs the caller to already know which one.

Take day folders 20000, which holds the app's file, and 20001, which does not. A caller asking readTrackInfo with a time on day 20001 gets null. The data exists, but the caller has to step back a day at a time and has no idea how far to go.

I want a second read method that takes only the file name. It walks the existing day folders from newest to oldest and returns the content of the first file it finds with that name. With the folders above, it skips 20001 because the file is absent and returns what 20000 holds. If no kept folder has the file, it returns null. It also returns null on any throwable, just like readTrackInfo, so callers get the same contract.

The ordering is the part to get right. pruneOldTrackFiles sorts the folder names as strings. That happens to work while every day number has the same digit count, but as strings "10000" sorts before "9999", so "newest last" would be wrong across such a boundary. For the new lookup I parse each folder name as a long, drop names that do not parse, and sort the numbers. Folders 9999 and 10000 then come out as 9999, 10000, and walking backwards checks 10000 first. A stray folder such as "tmp" is left out instead of being treated as a day. I put this in a small private helper that returns a sorted long array. I do not switch pruneOldTrackFiles to the helper, because that would change which folders it deletes, and the task does not ask for that.

I rebuild the file path from the parsed number rather than from the original string. writeTrackInfo builds folder names with plain string concatenation of a long, so it never produces leading zeros and the two forms match. A hand-made folder like "0002" would parse to 2 and then be looked up as "2", so it would not be found. That is acceptable because such folders never come from this class.

Before reading, I check that the candidate is a regular file with isFile. Without that check, a missing file would make readText fail and end the whole search early, when older days should still be tried. If the newest existing file cannot be read, the catch returns null and does not fall back to an older day. This matches the single-day method, and it avoids silently reporting stale data when the current file is damaged. The local variable gets its own name so it does not shadow the static trackFile field.

The file header describes each public method, so I extend it to mention the new lookup. Nothing else changes. readTrackInfo, writeTrackInfo, pruneOldTrackFiles and the static fields keep their signatures and behaviour, and no stored format changes, because the method only reads what writeTrackInfo already writes.

A test should create day folders 9999 and 10000 each holding a file for the same name with different content, and expect the content from 10000. It should delete that file and expect the content from 9999. It should add a non-numeric folder with a matching file and check that the folder is ignored. It should expect null when no folder has the name, and null when the TrackInfo directory does not exist at all, in which case list returns null and the helper yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day marker files under apmps/TrackInfo/<day>/ in the app's base directory.
  * writeTrackInfo stores the current time in a file named by the app id, at most once every 30
- * seconds. readTrackInfo reads a file back for a given time and name, and pruneOldTrackFiles keeps
+ * seconds. readTrackInfo reads a file back for a given time and name, readLatestTrackInfo reads the
+ * newest copy of a name found in any kept day folder, and pruneOldTrackFiles keeps
  * the last five day folders. The day is counted in whole days: 172800500 ms minus its remainder
  * 500 is 172800000, and dividing by 86400000 gives day 2.
  */
@@ -35,6 +36,34 @@
 		}
 	}
 
+	public static String readLatestTrackInfo( String filename )
+	{
+		try
+		{
+			final Context context = AppInfo.getContext();
+			final File rootDir = PathUtils.getBaseDir( context );
+			final File trackingPathDir = new File( rootDir, "apmps/TrackInfo/" );
+			final long[] days = listDays( trackingPathDir );
+
+			// Walk the day folders from the newest to the oldest and return the first match.
+			for ( int i = days.length - 1; i >= 0; i-- )
+			{
+				final File dayFile = new File( trackingPathDir, days[i] + "/" + filename );
+
+				if ( dayFile.isFile() )
+				{
+					return FileUtils.readText( dayFile, "\n" );
+				}
+			}
+		}
+		catch ( Throwable t )
+		{
+			// Any failure returns null in place of content, as in readTrackInfo.
+		}
+
+		return null;
+	}
+
 	public static void pruneOldTrackFiles()
 	{
 		final Context context = AppInfo.getContext();
@@ -64,6 +93,37 @@
 				FileUtils.delete( subDay );
 			}
 		}
+	}
+
+	private static long[] listDays( File trackingPathDir )
+	{
+		final String[] names = trackingPathDir.list();
+
+		if ( names == null )
+		{
+			return new long[0];
+		}
+
+		// Day folder names are parsed and sorted as numbers; names that are not days are skipped.
+		final long[] days = new long[names.length];
+		int count = 0;
+
+		for ( final String name : names )
+		{
+			try
+			{
+				days[count] = Long.parseLong( name );
+				count++;
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a day folder, skip it.
+			}
+		}
+
+		final long[] result = Arrays.copyOf( days, count );
+		Arrays.sort( result );
+		return result;
 	}
 
 	public static long lastWriteMillis = -30000L;
